A keypad key only runs its registered click listener when a finger touches it. A click that reaches the key any other way does nothing, for example from a screen reader, from the Enter key, or from code that calls `performClick()` or `callOnClick()`. The key still presents itself as clickable, so those users cannot enter a digit.

Every kind of click should run the listener exactly once, with the same argument as a touch. Touches should still act on press, but should also be reported to accessibility services as clicks. `hasOnClickListeners()` should be truthful too.

The key keeps its click listener in a private field, `clickListener`. `setOnClickListener` assigns that field and does not call super, so the `View` base class never learns that a listener exists. The only code that calls the listener is the `ACTION_DOWN` branch of `onTouchEvent`, which passes it `txtNumber`. For a finger on the screen this works, and the listener runs as soon as the key is pressed.

The trouble is that touch is not the only source of clicks on Android. When an accessibility service such as a screen reader activates a view, the framework handles the click action by calling `performClick()`. A focused, clickable view does the same when the Enter key or the centre key of a directional pad is released. Neither route goes through `onTouchEvent`. The base `performClick()` looks for the listener that `View` stores itself, finds none, and returns false.

The `init` block makes this worse, because it sets `isClickable = true`. The framework therefore offers the click action to accessibility services and accepts it, yet nothing happens. A person using a screen reader hears a key that claims to be clickable and gets no digit from it.

Take a key labelled "5" with a listener registered. Today an `ACTION_DOWN` calls the listener once with the `TextView` whose text is "5". A call to `performClick()` on the same key calls the listener zero times and returns false, and `callOnClick()` also returns false. After the change, `performClick()` calls the listener once with that same `TextView` and returns true, and `callOnClick()` does likewise. If no listener is registered, both methods still return false.

I override `callOnClick()` as the single place that invokes the stored listener. Its framework contract is to call the attached listener directly, without the other effects of a click, and that is exactly the basic operation I need. It also becomes the one place that decides which view the listener receives. That argument matters: the listener gets `txtNumber` and not the key, and callers probably read the digit from it. If the non-touch routes passed the key itself, such a listener could fail on a cast or read nothing.

`performClick()` then calls `callOnClick()` first and `super.performClick()` second. This is the order the base class uses for its own listener: listener first, accessibility event afterwards. The super call cannot run the listener a second time, because `setOnClickListener` still does not hand it to `View`. I return the result of `callOnClick()`, since the super call always reports false for a view without a listener of its own.

The `ACTION_DOWN` branch should call `performClick()` instead of the listener. The listener still runs at the same moment, after the border and the backspace icon are scaled up, and with the same argument. The visible difference is that a touch now also sends the standard clicked event to accessibility services, which a touch never does today. I consider that part of the fix, because a service that follows clicks should see them however they are made.

The shorter alternative is to wrap the listener in one that substitutes `txtNumber` and pass the wrapper to `super.setOnClickListener`. The base methods would then work without overrides. However, the base `performClick()` plays the system click sound when it finds a listener, so the route through `performClick()` would add a sound to every touch that is silent now. Touch could use `callOnClick()` to avoid the sound, but then it would send no clicked event. Keeping the listener in the field and overriding the methods gives me the event without the sound.

Another tempting option is to let `super.onTouchEvent` produce the click. That would move the click from press to release and would drop it when the finger slides off the key. A keypad that reacts on press is clearly intended here, so I leave the timing alone. I still have to confirm that `onTouchEvent` never passes a touch to super at its end, because a second click on release would enter the digit twice.

`hasOnClickListeners()` has the same root cause. The base version checks the listener that `View` stores, so it answers false even after `setOnClickListener` has been called with a listener. Overriding it to test `clickListener` makes the answer correct, and it becomes false again when null is set. Several comments also need attention, because they say that the listener is reached only from touch handling. I also want a note next to `isClickable = true`, because `setOnClickListener` skips super and so never sets that flag itself.

The signatures that other code uses do not change. `PhonePad_ViewBinding` looks up keys such as `btnThree` and `btnZero` and casts them to `PhonePadButton`, and that continues to work as before. `PhonePad` probably registers its listener through `setOnClickListener`, which still accepts the same nullable parameter and stores it in the same field. The class is open, so a subclass that overrides `performClick()` would now have that override called on touch as well. That is the usual expectation for a `View`, but it should be checked if such a subclass exists.

A test should register a counting listener and check that `performClick()`, `callOnClick()` and an `ACTION_DOWN` each raise the count by exactly one and pass the number `TextView`. It should then send `ACTION_UP` after the `ACTION_DOWN` and check that the count does not rise again. With a null listener, `performClick()`, `callOnClick()` and `hasOnClickListeners()` should all return false, and a touch should not throw. Finally, performing the accessibility click action on the key should reach the listener once, because that is the case that fails its users today.

@@ -1,8 +1,9 @@
 /*
  * Builds one key of a phone keypad from an inflated layout, showing the label from the phoneNumber
  * attribute or, when that label is empty, a backspace icon. Touch handling enlarges the key on
- * press and restores it on release. The registered click listener fires on press, not through the
- * standard View click path.
+ * press and restores it on release. A touch clicks the key on press, not on release. Clicks from
+ * accessibility services, the keyboard or code reach the registered listener through the standard
+ * View click methods, which are overridden here.
  */
 package com.garnoto.tile.views
 
@@ -39,7 +40,8 @@
     lateinit var imgBackspace: ImageView
 
     /**
-     * Holds the listener passed to setOnClickListener, which onTouchEvent calls on ACTION_DOWN.
+     * Holds the listener passed to setOnClickListener. Only callOnClick invokes it, so touches and
+     * all other clicks treat it alike.
      */
     private var clickListener: OnClickListener? = null
 
@@ -48,6 +50,8 @@
         // Binding must follow addView, because the bound ids are looked up inside the inflated
         // layout.
         ButterKnife.bind(this, this)
+        // Accessibility services and the Enter key only click a view that is clickable, and
+        // setOnClickListener does not set this flag because it skips super.
         isClickable = true
         // get values from XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhonePadButton)
@@ -70,6 +74,31 @@
         }
     }
 
+    /**
+     * Runs the registered listener, if there is one, without any other effect of a click. The
+     * listener receives the number TextView, not this view.
+     *
+     * @return true if a listener was called
+     */
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(txtNumber)
+        return true
+    }
+
+    /**
+     * Clicks the key. Touches, accessibility services and the keyboard all arrive here.
+     *
+     * @return true if a listener was called
+     */
+    override fun performClick(): Boolean {
+        val handled = callOnClick()
+        // View holds no listener of its own for this key, so super cannot run the listener a
+        // second time. It is called to report the click to accessibility services.
+        super.performClick()
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
@@ -83,9 +112,9 @@
                     viewBorderLine.scaleY = 2f
                     imgBackspace.scaleX = 1.5f
                     imgBackspace.scaleY = 1.5f
-                    // The listener receives the number TextView, not this view, and fires on
-                    // press, so it runs even if the finger is later lifted outside the key.
-                    clickListener?.onClick(txtNumber)
+                    // The click happens on press, so it counts even if the finger is later
+                    // lifted outside the key.
+                    performClick()
                 }
                 MotionEvent.ACTION_UP -> {
                     txtNumber.setTextSize(
@@ -107,10 +136,18 @@
     }
 
     /**
-     * Stores the listener without calling super, so View's own click handling is never set up and
-     * the listener is reached only from onTouchEvent.
+     * Stores the listener without calling super, so View never holds it. The click methods of View
+     * that depend on the listener are therefore overridden in this class: callOnClick, performClick
+     * and hasOnClickListeners.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         clickListener = onClickListener
     }
+
+    /**
+     * Answers from the listener stored here, because View's own listener is never set.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
 }
